The tests for who may see and change a request's tasks fail unhelpfully when their own preparation goes wrong. A request the API refuses to create, a template that never lands on the request, a guest without a user id or a task that is never saved surfaces as a missing JSON key, a null pointer or a bare "expected true", which reads like a fault in the permission rules. Each such step should fail where it happens, with a message saying what was attempted and, for the API, what came back. Every existing check must stay as strict.

These tests have two layers. The assertions about scope are the point, but each rests on preparation: a request made through the API, a template written onto that request, a guest with a user id, a task added through AddTask. At present none of those steps is checked. When one breaks, the test still goes red, but the message blames whichever later line first trips over the consequence.

The request is the most exposed step, because all three tests begin with it. Each one chains json(), getJSONObject("request") and getLong("id") directly onto the API call. Suppose the subject is "Can I see tasks" and the server answers with a body such as {"error":"denied"}. Under the present line, getJSONObject throws a JSONException about the missing key "request", and the body that explains the refusal is thrown away. Under the new lines the failure reads: The API created no request for {"request":{"subject":"Can I see tasks"}}: {"error":"denied"}. That is enough to start looking in the right place.

Since the chain is the same in all three tests, I put the check in one private helper, createRequest, that takes only the fields of the request and wraps them itself. Repeating the assertions at every call would triple the text and invite the messages to drift apart. The helper uses optJSONObject, so that an absent "request" becomes a null I can report, and then asks separately whether "id" is there. Those are two different faults, and each gets its own wording. The user, method, path and bodies sent stay as they are.

I considered catching the JSONException and rethrowing it with more text. That would work, but it treats a known outcome as a surprise, and the catch would also have to tell apart which of the two lookups failed. Plain assertions with a message fit a test class better, and they mark the result as a failed expectation, not as an error in the test code. The message is built in a lambda, so nothing is concatenated while all is well.

The template step has two silent spots. The generated TEMPLATEID is cast to Long and unboxed inside setLong, so a null there is a bare NullPointerException. The return value of executeUpdate is ignored as well. If the UPDATE matches no WorkOrder row, it returns 0, the test carries on, and canRequesterViewTasks is then asked about a request that never received the template. The reader is told only that true was expected and false was found, which is exactly what a broken permission check would say.

I therefore read the id into a local variable before opening the connection, assert that it is present, and require the update count to be 1. For a template 42 and a request 7 with no matching row, the failure names both numbers and says that exactly one WorkOrder row must change. An assertion thrown inside the try-with-resources still closes the statement and the connection, so no extra cleanup is needed there.

The guest's id matters for a subtler reason. The test calls isAllowedToEditTask twice in a row, once with null in the fourth place, expecting false, and once with guestId, expecting true. Were guestId null, those would be the same call with opposite expectations, and the second would fail with no hint why. Checking the id right after it is fetched removes that puzzle and keeps the pair meaningful.

For the task, the present line casts the "TaskForm" attribute and calls getTaskID on it at once. A missing attribute gives a NullPointerException. A form without an id goes further: null is handed to the listing helper, and the failure, whatever form it takes, points at the listing. I split the expression so that the missing form and the missing id are reported separately, the latter with the task's title and the request id. I do not try to print a reason from AddTask itself, because I would have to guess where it leaves one.

What I leave alone matters too. No scope assertion changes its expectation, and none is dropped. The extra checks only reject states in which the later assertions would have had nothing sound to stand on. If json() itself cannot parse an answer, the exception still comes from there. Whether it carries the raw text is something to check in that class, not here.

The new checks need assertNotNull, which means one more static import beside the others. I see no call for a test of the helper itself: it is small, and provoking a refusal would mean relying on a server rule these tests do not otherwise depend on. What should hold afterwards is that a healthy run passes as before, and that a failed preparation step names itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,9 +34,24 @@
 
 class TaskScopeUtilsTest {
 
+    /**
+     * Creates a request with the given fields through the REST API as administrator and returns
+     * its id. An answer without a request, or with a request that has no id, fails here with the
+     * body sent and the body received, so that a refusal by the API is not mistaken for a fault in
+     * the scope checks.
+     */
+    private static long createRequest(JSONObject fields) throws Exception {
+        JSONObject input = new JSONObject().put("request", fields);
+        JSONObject answer = TestServer.api("administrator", "POST", "requests", input).json();
+        JSONObject created = answer.optJSONObject("request");
+        assertNotNull(created, () -> "The API created no request for " + input + ": " + answer);
+        assertTrue(created.has("id"), () -> "The API returned a request without an id for " + input + ": " + answer);
+        return created.getLong("id");
+    }
+
     @Test
     void requesterSeesTasksOnlyWhereTheTemplateAllows() throws Exception {
-        long requestId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Can I see tasks"))).json().getJSONObject("request").getLong("id");
+        long requestId = createRequest(new JSONObject().put("subject", "Can I see tasks"));
         TestLogin.signIn("guest");
         // The check returns false both for the new request and for an id that matches no request,
         // rather than throwing.
@@ -54,10 +70,15 @@
         template.set("CAN_REQUESTER_VIEW_TASKS", true);
         dob.addRow(template);
         dob = ResourcesUtil.getInstance().add(dob);
+        Long templateId = (Long) dob.getFirstValue("RequestTemplate_List", "TEMPLATEID");
+        assertNotNull(templateId, "The inserted template came back without a generated TEMPLATEID");
         try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("UPDATE WorkOrder SET TEMPLATEID = ? WHERE WORKORDERID = ?")) {
-            ps.setLong(1, (Long) dob.getFirstValue("RequestTemplate_List", "TEMPLATEID"));
+            ps.setLong(1, templateId);
             ps.setLong(2, requestId);
-            ps.executeUpdate();
+            // An update that matches no row would otherwise show only as a wrong answer from the
+            // check below.
+            assertEquals(1, ps.executeUpdate(),
+                    "Putting template " + templateId + " on request " + requestId + " must change exactly one WorkOrder row");
         }
         assertTrue(TaskScopeUtils.getInstance().canRequesterViewTasks(requestId));
     }
@@ -66,7 +87,7 @@
     // group that is not of the request's site is cleared.
     @Test
     void taskPermissionsFollowTheRequestAndTheSite() throws Exception {
-        long requestId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Whose tasks").put("site", new JSONObject().put("id", 1)))).json().getJSONObject("request").getLong("id");
+        long requestId = createRequest(new JSONObject().put("subject", "Whose tasks").put("site", new JSONObject().put("id", 1)));
         try {
             TestLogin.signIn("administrator");
             TaskScopeUtils scope = TaskScopeUtils.getInstance();
@@ -78,6 +99,8 @@
 
             TestLogin.signIn("guest");
             Long guestId = HdServiceDeskUtil.getInstance().getUserId();
+            // A null id would turn the owner checks below into checks without an owner.
+            assertNotNull(guestId, "The signed-in guest has no user id to name as task owner");
             assertFalse(scope.isAllowedToAddTask("request", requestId));
             assertFalse(scope.isAllowedToEditTask("request", requestId, null, null, null));
             assertTrue(scope.isAllowedToEditTask("request", requestId, null, guestId, null));
@@ -121,7 +144,7 @@
     // A requester neither lists nor opens the tasks of a request whose template hides them, unless one is theirs.
     @Test
     void requesterIsScopedOutOfRequestTasks() throws Exception {
-        long requestId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Hidden tasks").put("site", new JSONObject().put("id", 1)))).json().getJSONObject("request").getLong("id");
+        long requestId = createRequest(new JSONObject().put("subject", "Hidden tasks").put("site", new JSONObject().put("id", 1)));
         try {
             TestLogin.signIn("administrator");
             // Adds the task through the AddTask action directly, as the administrator signed in
@@ -135,7 +158,13 @@
             params.put("STATUSID", "1");
             com.calvodex.servicedesk.framework.util.SDRequestWrapper add = new com.calvodex.servicedesk.framework.util.SDRequestWrapper(params);
             TaskUtils.commonExecute(add);
-            Long taskId = ((TaskDetailsForm) add.getAttribute("TaskForm")).getTaskID();
+            // An AddTask that saves nothing is reported here, and not as a task that the list
+            // criteria below leave out.
+            TaskDetailsForm added = (TaskDetailsForm) add.getAttribute("TaskForm");
+            assertNotNull(added, "AddTask left no TaskForm attribute for request " + requestId);
+            Long taskId = added.getTaskID();
+            assertNotNull(taskId,
+                    "AddTask gave no id to the task \"" + params.get("TITLE") + "\" of request " + requestId);
             assertTrue(listed(taskId, requestId));
             assertFalse(TaskUtils.getInstance().getTaskDetailsDO(taskId, true).isEmpty());
 
